Every part of the Pagumon model is built by hand in the constructor with the same six steps: create it, add a box, place it, set the texture size, set the i flag, set its rotation. The parts are then linked in a separate list further down. That makes the constructor long and easy to get wrong. A part can be built but never linked, or linked in a different order than it was built. The 128 by 128 texture size is also written into every part as well as the model. I want the parts declared compactly, with one place for the texture size. The built model must stay exactly the same.

The constructor sets up three named groups, BODY, LEFTEAR and RIGHTEAR, and twenty-five boxed parts. Each boxed part takes six statements. It is created with new bcu(this, x, y), then gets a(0.0F, 0.0F, 0.0F, w, h, d), then a(px, py, pz), then b(128, 128), then i = true, and last setRotation with three angles. After a whole group of parts is built, a separate run of statements links each one under BODY, LEFTEAR or RIGHTEAR. The only things that differ between parts are the texture offset, the box size, the position and the three angles. The rest is repeated boilerplate.

That repetition causes two problems. The first is that building and linking are kept apart. A part can be created and configured but never reach the tree, or be linked twice. Nothing ties the statement that builds mouth3 to the statement that links it. The second is the texture size. The comment above this.t and this.u already warns that the 128 by 128 there must match the b(128, 128) on every part. It asks whoever changes one to change all twenty-six. That warning documents the weakness rather than removing it.

My plan is to rewrite the constructor around two small private builders. One builds a boxed part and the other builds a named group. The part builder takes the parent, the texture offset, the box width, height and depth, the position and the three angles. It then runs the same six steps in the same order and links the result under the parent. The group builder takes a parent, a name and a position. It runs the steps BODY and the two ears use today: a(x, y, z), setRotation with zeros, then i = true. It links the group under the parent when one is given, and BODY passes null because it is the root.

The texture size moves into two constants, TEXTURE_WIDTH and TEXTURE_HEIGHT. Both the model's t and u and each part's b call use them. I use int constants rather than passing this.t and this.u into b. The file only ever assigns int literals to t and u, so I do not want to depend on what type those fields have. An int constant fits the existing b(int, int) call exactly and can be assigned to t and u whatever their type. The constants are new private members, so no other file depends on them.

I considered a more general part builder that also takes the box offset, the first three arguments of the six-argument a. Every one of the twenty-five parts passes 0.0F, 0.0F, 0.0F there. Adding three parameters that are always zero would make each call longer and invite mistakes. So the builder writes the zeros itself.

I also considered storing the parts in a table of rows and looping over it. That would lose the named fields. setRotationAngles and a(nn, ...) refer to BODY, LEFTEAR and RIGHTEAR by field. BODY is package-visible and another class may reach it. So every field stays, and each is assigned from the builder's return value. The generated tree is reached through the same names as today.

The main risk is order, so I checked it closely. In the present code, the BODY face parts are created in this order: glare2, eye3, pupil2, eye5, eye1, eye7, iris2, iris1, eye6, eye2, pupil1, glare1, head, mouth2, mouth4, mouth1, mouth3. The later BODY.a calls link them in that same order. Then LEFTEAR is linked under BODY, and after it RIGHTEAR. LEFTEAR's children are created as flap6, flap4, flap5, ear2 and linked in that order. RIGHTEAR's are created as flap3, ear1, flap1, flap2 and linked in that order too. Since creation order already equals link order in every group, linking each part as it is built leaves every child list in the same order. It also leaves every bcu object constructed in the same sequence: BODY, the face parts, LEFTEAR, its four pieces, RIGHTEAR, its four pieces.

One thing does move. LEFTEAR used to be linked under BODY only after ear2 was built, and its own children were linked after that. Now it is linked under BODY right when it is created, and each flap joins LEFTEAR as it is built. The same holds for RIGHTEAR. Linking probably just appends to the parent's child list and does not touch the child. So the earlier timing should not change anything, but that is worth checking when the tree is first rendered.

Inside each part the order of calls is exactly as before. The box is added first, then the position, then b, then i, then setRotation. The box is still added while t and u already hold the same 128 as before, because the constructor sets them first, as it does today.

Take glare2 as an example. Today it gets texture offset 100, 0, a 1 by 1 by 1 box, position 3.7F, -4.2F, -10.5F, texture size 128 by 128, and angles 0.1745329F, 0.0F, -0.4014257F. It is linked under BODY first among BODY's children. Under the new code the single builder call receives those same numbers and produces the same f, g and h. It is also still BODY's first child, because it is the first part built after BODY. In the same way ear1 keeps its 22 by 4 by 14 box at -19.7F, 3.6F, -7.0F with h -0.0698132F. It still sits second under RIGHTEAR.

Several comments need care. The comment about matching 128 in two places becomes false, so I rewrite it to say the size comes from the constants. The comment explaining that only face parts hang straight under BODY stays true in substance. But it sits after the linking statements, which no longer exist, so I reword it around the parts being linked as they are built. The comment on paired face parts names the third setRotation argument. That stays accurate, because the builder's last angle is passed as that argument, so I leave it. The comment on LEFTEAR and RIGHTEAR being built from a name with no six-argument a call is still true of the group builder, and it stays. The flap and mirror comments describe values that do not change.

Nothing outside the constructor changes its behaviour. setRotation keeps its signature and is now also called from the two builders. The state machine in setRotationAngles and a(of, ...) is not touched. The render method a(nn, ...) still runs setRotationAngles before BODY.a(scale).

A test should build the model and walk BODY's children. It should check their count, which should be seventeen face parts plus the two ear groups. It should check that LEFTEAR and RIGHTEAR each hold four children in the orders above. It should spot-check d, e, f, g and h on a few parts, such as glare2, head, flap4 and flap2, against the literal numbers. Those values should be identical before and after the rewrite. A check that every part reports the 128 by 128 texture size would cover the constants.

@@ -23,6 +23,12 @@
 	 * LEFTEAR or RIGHTEAR, and it is the only part that a(nn, ...) calls with scale.
 	 */
 	bcu BODY;
+
+    /**
+     * Texture size of the model and of every part built by addPart.
+     */
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
 
     private bcu glare2;
     private bcu eye3;
@@ -57,210 +63,50 @@
 	public ModelPagumon()
 	{
 
-        // The 128 by 128 set here matches the b(128, 128) call made on every part below, so a
-        // change to one needs the same change to the others.
-        this.t = 128;
-        this.u = 128;
-        this.BODY = new bcu(this, "BODY");
-        this.BODY.a(0.0F, 14.0F, 0.0F);
-        this.setRotation(this.BODY, 0.0F, 0.0F, 0.0F);
-        this.BODY.i = true;
+        // Every part below takes the same texture size through addPart, so TEXTURE_WIDTH and
+        // TEXTURE_HEIGHT are the only place it needs changing.
+        this.t = TEXTURE_WIDTH;
+        this.u = TEXTURE_HEIGHT;
+        this.BODY = this.addGroup(null, "BODY", 0.0F, 14.0F, 0.0F);
         // Paired face parts carry opposite h values, the third setRotation argument: glare1 and
         // glare2, iris1 and iris2, pupil1 and pupil2, eye2 and eye6, and eye3 and eye5.
-        this.glare2 = new bcu(this, 100, 0);
-        this.glare2.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.glare2.a(3.7F, -4.2F, -10.5F);
-        this.glare2.b(128, 128);
-        this.glare2.i = true;
-        this.setRotation(this.glare2, 0.1745329F, 0.0F, -0.4014257F);
-        this.eye3 = new bcu(this, 0, 50);
-        this.eye3.a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-        this.eye3.a(-3.0F, -3.4F, -10.2F);
-        this.eye3.b(128, 128);
-        this.eye3.i = true;
-        this.setRotation(this.eye3, 0.0F, 0.0F, 0.6108652F);
-        this.pupil2 = new bcu(this, 100, 100);
-        this.pupil2.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.pupil2.a(4.5F, -4.8F, -10.4F);
-        this.pupil2.b(128, 128);
-        this.pupil2.i = true;
-        this.setRotation(this.pupil2, 0.0F, 0.0F, -0.296706F);
-        this.eye5 = new bcu(this, 0, 50);
-        this.eye5.a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-        this.eye5.a(1.0F, -2.4F, -10.2F);
-        this.eye5.b(128, 128);
-        this.eye5.i = true;
-        this.setRotation(this.eye5, 0.0F, 0.0F, -0.6108652F);
-        this.eye1 = new bcu(this, 0, 50);
-        this.eye1.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.eye1.a(-9.0F, -4.7F, -10.2F);
-        this.eye1.b(128, 128);
-        this.eye1.i = true;
-        this.setRotation(this.eye1, 0.0F, 0.0F, 0.0F);
-        this.eye7 = new bcu(this, 0, 50);
-        this.eye7.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.eye7.a(8.0F, -5.0F, -10.2F);
-        this.eye7.b(128, 128);
-        this.eye7.i = true;
-        this.setRotation(this.eye7, 0.0F, 0.0F, 0.0F);
-        this.iris2 = new bcu(this, 0, 100);
-        this.iris2.a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-        this.iris2.a(4.0F, -4.8F, -10.3F);
-        this.iris2.b(128, 128);
-        this.iris2.i = true;
-        this.setRotation(this.iris2, 0.0F, 0.0F, -0.296706F);
-        this.iris1 = new bcu(this, 0, 100);
-        this.iris1.a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-        this.iris1.a(-6.0F, -5.1F, -10.3F);
-        this.iris1.b(128, 128);
-        this.iris1.i = true;
-        this.setRotation(this.iris1, 0.0F, 0.0F, 0.296706F);
-        this.eye6 = new bcu(this, 0, 50);
-        this.eye6.a(0.0F, 0.0F, 0.0F, 6, 2, 1);
-        this.eye6.a(2.0F, -4.2F, -10.2F);
-        this.eye6.b(128, 128);
-        this.eye6.i = true;
-        this.setRotation(this.eye6, 0.0F, 0.0F, -0.296706F);
-        this.eye2 = new bcu(this, 0, 50);
-        this.eye2.a(0.0F, 0.0F, 0.0F, 6, 2, 1);
-        this.eye2.a(-8.0F, -5.7F, -10.2F);
-        this.eye2.b(128, 128);
-        this.eye2.i = true;
-        this.setRotation(this.eye2, 0.0F, 0.0F, 0.296706F);
-        this.pupil1 = new bcu(this, 100, 100);
-        this.pupil1.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.pupil1.a(-5.5F, -4.8F, -10.4F);
-        this.pupil1.b(128, 128);
-        this.pupil1.i = true;
-        this.setRotation(this.pupil1, 0.0F, 0.0F, 0.296706F);
-        this.glare1 = new bcu(this, 100, 0);
-        this.glare1.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.glare1.a(-6.3F, -4.8F, -10.5F);
-        this.glare1.b(128, 128);
-        this.glare1.i = true;
-        this.setRotation(this.glare1, 0.1745329F, 0.0F, 0.4014257F);
-        this.head = new bcu(this, 0, 0);
-        this.head.a(0.0F, 0.0F, 0.0F, 20, 20, 20);
-        this.head.a(-10.0F, -10.0F, -10.0F);
-        this.head.b(128, 128);
-        this.head.i = true;
-        this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
-        this.mouth2 = new bcu(this, 0, 0);
-        this.mouth2.a(0.0F, 0.0F, 0.0F, 5, 5, 2);
-        this.mouth2.a(-0.2F, 0.0F, -10.4F);
-        this.mouth2.b(128, 128);
-        this.mouth2.i = true;
-        this.setRotation(this.mouth2, -0.2268928F, -0.1396263F, 0.0F);
-        this.mouth4 = new bcu(this, 0, 0);
-        this.mouth4.a(0.0F, 0.0F, 0.0F, 4, 1, 2);
-        this.mouth4.a(0.3F, 5.0F, -11.3F);
-        this.mouth4.b(128, 128);
-        this.mouth4.i = true;
-        this.setRotation(this.mouth4, 0.5759587F, -0.1396263F, 0.0F);
-        this.mouth1 = new bcu(this, 0, 0);
-        this.mouth1.a(0.0F, 0.0F, 0.0F, 5, 5, 2);
-        this.mouth1.a(-5.0F, 0.0F, -9.7F);
-        this.mouth1.b(128, 128);
-        this.mouth1.i = true;
-        this.setRotation(this.mouth1, -0.2268928F, 0.1396263F, 0.0F);
-        this.mouth3 = new bcu(this, 0, 0);
-        this.mouth3.a(0.0F, 0.0F, 0.0F, 4, 1, 2);
-        this.mouth3.a(-4.5F, 5.0F, -10.7F);
-        this.mouth3.b(128, 128);
-        this.mouth3.i = true;
-        this.setRotation(this.mouth3, 0.5759587F, 0.1396263F, 0.0F);
-        // Only the face parts are linked straight under BODY; the ear pieces go under LEFTEAR and
-        // RIGHTEAR below, so BODY reaches them only through those two groups.
-        this.BODY.a(this.glare2);
-        this.BODY.a(this.eye3);
-        this.BODY.a(this.pupil2);
-        this.BODY.a(this.eye5);
-        this.BODY.a(this.eye1);
-        this.BODY.a(this.eye7);
-        this.BODY.a(this.iris2);
-        this.BODY.a(this.iris1);
-        this.BODY.a(this.eye6);
-        this.BODY.a(this.eye2);
-        this.BODY.a(this.pupil1);
-        this.BODY.a(this.glare1);
-        this.BODY.a(this.head);
-        this.BODY.a(this.mouth2);
-        this.BODY.a(this.mouth4);
-        this.BODY.a(this.mouth1);
-        this.BODY.a(this.mouth3);
+        this.glare2 = this.addPart(this.BODY, 100, 0, 1, 1, 1, 3.7F, -4.2F, -10.5F, 0.1745329F, 0.0F, -0.4014257F);
+        this.eye3 = this.addPart(this.BODY, 0, 50, 2, 1, 1, -3.0F, -3.4F, -10.2F, 0.0F, 0.0F, 0.6108652F);
+        this.pupil2 = this.addPart(this.BODY, 100, 100, 1, 1, 1, 4.5F, -4.8F, -10.4F, 0.0F, 0.0F, -0.296706F);
+        this.eye5 = this.addPart(this.BODY, 0, 50, 2, 1, 1, 1.0F, -2.4F, -10.2F, 0.0F, 0.0F, -0.6108652F);
+        this.eye1 = this.addPart(this.BODY, 0, 50, 1, 1, 1, -9.0F, -4.7F, -10.2F, 0.0F, 0.0F, 0.0F);
+        this.eye7 = this.addPart(this.BODY, 0, 50, 1, 1, 1, 8.0F, -5.0F, -10.2F, 0.0F, 0.0F, 0.0F);
+        this.iris2 = this.addPart(this.BODY, 0, 100, 2, 2, 1, 4.0F, -4.8F, -10.3F, 0.0F, 0.0F, -0.296706F);
+        this.iris1 = this.addPart(this.BODY, 0, 100, 2, 2, 1, -6.0F, -5.1F, -10.3F, 0.0F, 0.0F, 0.296706F);
+        this.eye6 = this.addPart(this.BODY, 0, 50, 6, 2, 1, 2.0F, -4.2F, -10.2F, 0.0F, 0.0F, -0.296706F);
+        this.eye2 = this.addPart(this.BODY, 0, 50, 6, 2, 1, -8.0F, -5.7F, -10.2F, 0.0F, 0.0F, 0.296706F);
+        this.pupil1 = this.addPart(this.BODY, 100, 100, 1, 1, 1, -5.5F, -4.8F, -10.4F, 0.0F, 0.0F, 0.296706F);
+        this.glare1 = this.addPart(this.BODY, 100, 0, 1, 1, 1, -6.3F, -4.8F, -10.5F, 0.1745329F, 0.0F, 0.4014257F);
+        this.head = this.addPart(this.BODY, 0, 0, 20, 20, 20, -10.0F, -10.0F, -10.0F, 0.0F, 0.0F, 0.0F);
+        this.mouth2 = this.addPart(this.BODY, 0, 0, 5, 5, 2, -0.2F, 0.0F, -10.4F, -0.2268928F, -0.1396263F, 0.0F);
+        this.mouth4 = this.addPart(this.BODY, 0, 0, 4, 1, 2, 0.3F, 5.0F, -11.3F, 0.5759587F, -0.1396263F, 0.0F);
+        this.mouth1 = this.addPart(this.BODY, 0, 0, 5, 5, 2, -5.0F, 0.0F, -9.7F, -0.2268928F, 0.1396263F, 0.0F);
+        this.mouth3 = this.addPart(this.BODY, 0, 0, 4, 1, 2, -4.5F, 5.0F, -10.7F, 0.5759587F, 0.1396263F, 0.0F);
+        // The face parts above are linked straight under BODY as they are built, in the order
+        // built; the ear pieces go under LEFTEAR and RIGHTEAR below, so BODY reaches them only
+        // through those two groups, which follow the face parts among BODY's children.
         // LEFTEAR sits at x 8 and RIGHTEAR at x -8, both at y -10. Each is built from a name and
         // gets no six-argument a call, like BODY, and setRotationAngles rewrites its f and h on
         // every call.
-        this.LEFTEAR = new bcu(this, "LEFTEAR");
-        this.LEFTEAR.a(8.0F, -10.0F, 0.0F);
-        this.setRotation(this.LEFTEAR, 0.0F, 0.0F, 0.0F);
-        this.LEFTEAR.i = true;
+        this.LEFTEAR = this.addGroup(this.BODY, "LEFTEAR", 8.0F, -10.0F, 0.0F);
         // The flaps share f 0.5410521 with ear2, and their h goes from -0.2443461 to -0.122173 to
         // 0.0698132 as their y goes from -1.2 to 1.0 to 3.4.
-        this.flap6 = new bcu(this, 0, 0);
-        this.flap6.a(0.0F, 0.0F, 0.0F, 6, 4, 5);
-        this.flap6.a(18.9F, -1.2F, 1.7F);
-        this.flap6.b(128, 128);
-        this.flap6.i = true;
-        this.setRotation(this.flap6, 0.5410521F, 0.0F, -0.2443461F);
-        this.flap4 = new bcu(this, 0, 0);
-        this.flap4.a(0.0F, 0.0F, 0.0F, 6, 4, 5);
-        this.flap4.a(18.9F, 3.4F, -6.0F);
-        this.flap4.b(128, 128);
-        this.flap4.i = true;
-        this.setRotation(this.flap4, 0.5410521F, 0.0F, 0.0698132F);
-        this.flap5 = new bcu(this, 0, 0);
-        this.flap5.a(0.0F, 0.0F, 0.0F, 6, 4, 5);
-        this.flap5.a(18.9F, 1.0F, -2.0F);
-        this.flap5.b(128, 128);
-        this.flap5.i = true;
-        this.setRotation(this.flap5, 0.5410521F, 0.0F, -0.122173F);
-        this.ear2 = new bcu(this, 0, 0);
-        this.ear2.a(0.0F, 0.0F, 0.0F, 23, 4, 14);
-        this.ear2.a(-2.0F, 2.0F, -6.0F);
-        this.ear2.b(128, 128);
-        this.ear2.i = true;
-        this.setRotation(this.ear2, 0.5410521F, 0.0F, 0.0698132F);
-        this.BODY.a(this.LEFTEAR);
-        this.LEFTEAR.a(this.flap6);
-        this.LEFTEAR.a(this.flap4);
-        this.LEFTEAR.a(this.flap5);
-        this.LEFTEAR.a(this.ear2);
-        this.RIGHTEAR = new bcu(this, "RIGHTEAR");
-        this.RIGHTEAR.a(-8.0F, -10.0F, 0.0F);
-        this.setRotation(this.RIGHTEAR, 0.0F, 0.0F, 0.0F);
-        this.RIGHTEAR.i = true;
+        this.flap6 = this.addPart(this.LEFTEAR, 0, 0, 6, 4, 5, 18.9F, -1.2F, 1.7F, 0.5410521F, 0.0F, -0.2443461F);
+        this.flap4 = this.addPart(this.LEFTEAR, 0, 0, 6, 4, 5, 18.9F, 3.4F, -6.0F, 0.5410521F, 0.0F, 0.0698132F);
+        this.flap5 = this.addPart(this.LEFTEAR, 0, 0, 6, 4, 5, 18.9F, 1.0F, -2.0F, 0.5410521F, 0.0F, -0.122173F);
+        this.ear2 = this.addPart(this.LEFTEAR, 0, 0, 23, 4, 14, -2.0F, 2.0F, -6.0F, 0.5410521F, 0.0F, 0.0698132F);
+        this.RIGHTEAR = this.addGroup(this.BODY, "RIGHTEAR", -8.0F, -10.0F, 0.0F);
         // Mirrors the left ear: flap3, flap2 and flap1 take the negated h of flap6, flap5 and
         // flap4, and ear1 takes the negated h of ear2.
-        this.flap3 = new bcu(this, 0, 0);
-        this.flap3.a(0.0F, 0.0F, 0.0F, 6, 4, 5);
-        this.flap3.a(-24.6F, -2.5F, 1.1F);
-        this.flap3.b(128, 128);
-        this.flap3.i = true;
-        this.setRotation(this.flap3, 0.5410521F, 0.0F, 0.2443461F);
-        this.ear1 = new bcu(this, 0, 0);
-        this.ear1.a(0.0F, 0.0F, 0.0F, 22, 4, 14);
-        this.ear1.a(-19.7F, 3.6F, -7.0F);
-        this.ear1.b(128, 128);
-        this.ear1.i = true;
-        this.setRotation(this.ear1, 0.5410521F, 0.0F, -0.0698132F);
-        this.flap1 = new bcu(this, 0, 0);
-        this.flap1.a(0.0F, 0.0F, 0.0F, 6, 4, 5);
-        this.flap1.a(-24.7F, 4.0F, -6.9F);
-        this.flap1.b(128, 128);
-        this.flap1.i = true;
-        this.setRotation(this.flap1, 0.5410521F, 0.0F, -0.0698132F);
-        this.flap2 = new bcu(this, 0, 0);
-        this.flap2.a(0.0F, 0.0F, 0.0F, 6, 4, 5);
-        this.flap2.a(-24.7F, 0.6F, -2.9F);
-        this.flap2.b(128, 128);
-        this.flap2.i = true;
-        this.setRotation(this.flap2, 0.5410521F, 0.0F, 0.122173F);
-        this.BODY.a(this.RIGHTEAR);
-        this.RIGHTEAR.a(this.flap3);
-        this.RIGHTEAR.a(this.ear1);
-        this.RIGHTEAR.a(this.flap1);
-        this.RIGHTEAR.a(this.flap2);
+        this.flap3 = this.addPart(this.RIGHTEAR, 0, 0, 6, 4, 5, -24.6F, -2.5F, 1.1F, 0.5410521F, 0.0F, 0.2443461F);
+        this.ear1 = this.addPart(this.RIGHTEAR, 0, 0, 22, 4, 14, -19.7F, 3.6F, -7.0F, 0.5410521F, 0.0F, -0.0698132F);
+        this.flap1 = this.addPart(this.RIGHTEAR, 0, 0, 6, 4, 5, -24.7F, 4.0F, -6.9F, 0.5410521F, 0.0F, -0.0698132F);
+        this.flap2 = this.addPart(this.RIGHTEAR, 0, 0, 6, 4, 5, -24.7F, 0.6F, -2.9F, 0.5410521F, 0.0F, 0.122173F);
 	
     }
 
@@ -281,6 +127,43 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Builds one part with its texture offset at textureX and textureY and a box of width, height
+     * and depth starting at 0, 0, 0, places it at pointX, pointY and pointZ, gives it the texture
+     * size TEXTURE_WIDTH by TEXTURE_HEIGHT, sets i, passes rotX, rotY and rotZ to setRotation and
+     * links it under parent, after any child parent already has.
+     */
+    private bcu addPart(bcu parent, int textureX, int textureY, int width, int height, int depth, float pointX, float pointY, float pointZ, float rotX, float rotY, float rotZ)
+    {
+        bcu part = new bcu(this, textureX, textureY);
+        part.a(0.0F, 0.0F, 0.0F, width, height, depth);
+        part.a(pointX, pointY, pointZ);
+        part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.i = true;
+        this.setRotation(part, rotX, rotY, rotZ);
+        parent.a(part);
+        return part;
+    }
+
+    /**
+     * Builds a named group with no box at pointX, pointY and pointZ, with f, g and h at 0 and i
+     * set, and links it under parent unless parent is null, as it is for BODY.
+     */
+    private bcu addGroup(bcu parent, String name, float pointX, float pointY, float pointZ)
+    {
+        bcu group = new bcu(this, name);
+        group.a(pointX, pointY, pointZ);
+        this.setRotation(group, 0.0F, 0.0F, 0.0F);
+        group.i = true;
+
+        if (parent != null)
+        {
+            parent.a(group);
+        }
+
+        return group;
     }
     
 /**
